The filter chips above the archive list only react to a plain tap. There is no way for a screen to offer a second gesture on a chip, for example pressing and holding a date or title chip to clear just that filter, without reusing the tap. I want a chip to be able to opt in to long presses, which are reported separately from taps. Chips that do not ask for it, and disabled chips, must behave exactly as they do now, and existing subscribers to the tap stream must keep receiving the same ids.

Today the adapter owns one PublishSubject, itemClickSubject, and exposes it as itemClickStream. onBindViewHolder passes that single subject into FilterViewHolder.bind. bind sets the text and colour, sets the enabled state, and then installs a click listener that calls onNext with item.id if the item is enabled, or clears the listener if it is not. Nothing in bind touches long presses. So the only gesture a chip can turn into an event is a tap, and each chip carries one id that can go to only one place.

That is a real gap for this row of chips. Each chip shows "label value" for one filter, and the archive screen already builds a separate clear chip to reset things. A screen that wants to clear one filter rather than all of them has nowhere to hang that action. It would have to invent a separate chip per filter or overload the tap, and overloading the tap would break the existing meaning of itemClickStream, which the archive fragment subscribes to through AutoDispose.

I want the option to live on the chip, not on the adapter. The clear chip is built with the same Builder as the title and date chips, and a long press on the clear chip means nothing useful, so one adapter-wide switch would be the wrong grain. The FilterItem.Builder is already where per-chip behaviour is set, with setEnabled defaulting to true. I add a matching setLongClickable setter backed by an isLongClickable field that defaults to false, and FilterItem gets a public final isLongClickable copied in the private constructor alongside the other fields. The constructor's promise that later builder calls do not change a built item stays true because the value is copied like every other field.

For delivery, I keep long presses on their own subject, itemLongClickSubject, exposed as itemLongClickStream through hide(), exactly like the click pair. The code suggests one alternative: a single stream of some event object that carries both the id and the gesture kind. That would change the element type of itemClickStream from Integer, and the fragment's subscription depends on receiving plain ids, so it would break a caller for no gain. Two Integer streams leave the existing one untouched and let a screen subscribe only to what it needs. The lost-before-subscribe behaviour of PublishSubject is the same for both, and I say so in the field comment.

bind gets a second subject parameter. It is package-private and only onBindViewHolder calls it, as far as I can tell from its visibility, so widening the signature does not reach any other file. onBindViewHolder simply passes both subjects.

Inside bind, a long-press listener is installed only when the item is both enabled and long-clickable. The enabled check matters because the existing comment promises that a disabled chip emits nothing, and I want that to hold for both gestures, so I widen that comment from "no listener" to "no listeners". The listener emits item.id on the long-click subject and returns true. Returning true consumes the press, so the platform does not go on to deliver a click when the finger lifts; otherwise a long press would emit on both streams, and the fragment would apply the tap action as well as the long-press action.

Recycling is the subtle part. The existing code resets the click listener on every bind, so a recycled chip never reports the previous item's id. I do the same for the long-press listener, but clearing it is not enough: installing a long-click listener on an Android view sets the view's long-clickable flag, and passing null later does not clear that flag. A holder that first showed a long-clickable chip and is then rebound to a plain one would still be long-clickable, with no listener behind it, and would swallow the timing of a long press differently from a fresh chip. So in the else branch I both clear the listener and call setLongClickable(false) on the text view, with a short comment saying why.

To make the behaviour concrete, take a chip built with id FILTER_ID_FROM_DATE, enabled, and setLongClickable(true). Under the present lines, a press and hold on it has no long-press handling at all, so the press probably ends as an ordinary click when released and emits FILTER_ID_FROM_DATE on itemClickStream. Under the new lines, the same press emits FILTER_ID_FROM_DATE on itemLongClickStream and nothing on itemClickStream. A quick tap on that chip emits on itemClickStream in both versions.

Now take the chips the archive screen builds today, which never call setLongClickable. They get isLongClickable false, so bind takes the else branch, clears any long-press listener and the flag, and the chip behaves as a plain tap chip, exactly as before. A chip built with setEnabled(false) and setLongClickable(true) gets neither listener and emits nothing on either stream, which matches the disabled-chip comment. None of the existing Builder calls, defaults or getDisplayText results change, so every line in the fragment compiles and gets what it gets today.

The comments need to follow. The file header says the adapter turns clicks into a stream and hands each holder "the shared click subject"; both statements become false, so I reword them to two streams and two subjects. The class Javadoc says a click on an enabled chip emits the id; I extend it to name which stream each gesture uses. The new Builder field and setter get short comments in the same style as the isEnabled one, and the new FilterItem field notes that a disabled chip ignores long presses as well.

A test should pin down four things. Binding an enabled, long-clickable item and calling performLongClick on the text view emits the id once on itemLongClickStream and nothing on itemClickStream. Binding an enabled item without the option and long-pressing emits nothing on itemLongClickStream. Binding a disabled item with the option emits nothing on either stream. And rebinding one holder from a long-clickable item to a plain item leaves the text view with isLongClickable false and no long-press emission, which guards the recycling reset.

@@ -1,7 +1,8 @@
 /*
- * Shows filter chips in a RecyclerView and turns clicks into a stream of chip ids. setItems swaps
- * the list the adapter reads. onBindViewHolder hands each FilterItem and the shared click subject
- * to its holder, and the holder sets the chip's text, colour, enabled state and click listener.
+ * Shows filter chips in a RecyclerView and turns clicks and long presses into two streams of chip
+ * ids. setItems swaps the list the adapter reads. onBindViewHolder hands each FilterItem and the
+ * shared click and long-click subjects to its holder, and the holder sets the chip's text, colour,
+ * enabled state and listeners.
  * FilterItem values are made with its Builder, which replaces null strings with empty ones, so
  * getDisplayText can test them without null checks.
  */
@@ -25,7 +26,9 @@
 import se.synenia.media.reader.databinding.ItemFilterBinding;
 
 /**
- * The row of filter chips above the archive list. A click on an enabled chip emits the chip's id.
+ * The row of filter chips above the archive list. A click on an enabled chip emits the chip's id
+ * on itemClickStream. A long press on an enabled chip built long-clickable emits the chip's id on
+ * itemLongClickStream instead.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     /**
@@ -34,6 +37,13 @@
      */
     private final PublishSubject<Integer> itemClickSubject = PublishSubject.create();
     public final Observable<Integer> itemClickStream = itemClickSubject.hide();
+
+    /**
+     * Long presses, kept apart from clicks so a subscriber to one stream never sees the other.
+     * Like clicks, a long press made before anyone subscribes is lost.
+     */
+    private final PublishSubject<Integer> itemLongClickSubject = PublishSubject.create();
+    public final Observable<Integer> itemLongClickStream = itemLongClickSubject.hide();
 
     /**
      * Starts empty, so getItemCount returns 0 before the first setItems.
@@ -62,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        holder.bind(items.get(position), itemClickSubject);
+        holder.bind(items.get(position), itemClickSubject, itemLongClickSubject);
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +83,10 @@
             this.binding = binding;
         }
 
-        void bind(FilterItem item, PublishSubject<Integer> clicks) {
+        void bind(FilterItem item, PublishSubject<Integer> clicks, PublishSubject<Integer> longClicks) {
             binding.filterText.setText(item.getDisplayText());
             binding.filterText.setTextColor(item.textColor);
-            // A disabled chip is drawn as disabled and gets no listener below, so it emits
+            // A disabled chip is drawn as disabled and gets no listeners below, so it emits
             // nothing.
             binding.filterText.setEnabled(item.isEnabled);
             // Reset on every bind, so a recycled chip never reports the previous item's id.
@@ -85,6 +95,18 @@
             } else {
                 binding.filterText.setOnClickListener(null);
             }
+            // Clearing the listener does not clear the long-clickable flag that a previous item's
+            // listener set, so the flag is reset here too.
+            if (item.isEnabled && item.isLongClickable) {
+                binding.filterText.setOnLongClickListener(v -> {
+                    longClicks.onNext(item.id);
+                    // Consumed, so the same press does not also emit a click.
+                    return true;
+                });
+            } else {
+                binding.filterText.setOnLongClickListener(null);
+                binding.filterText.setLongClickable(false);
+            }
         }
     }
 
@@ -98,6 +120,10 @@
         public final String placeholder;
         public final int textColor;
         public final boolean isEnabled;
+        /**
+         * Only meaningful for an enabled chip; a disabled chip ignores long presses as well.
+         */
+        public final boolean isLongClickable;
 
         /**
          * Copies every field out of the builder, so later builder calls do not change an item
@@ -110,6 +136,7 @@
             this.placeholder = builder.placeholder;
             this.textColor = builder.textColor;
             this.isEnabled = builder.isEnabled;
+            this.isLongClickable = builder.isLongClickable;
         }
 
         public String getDisplayText() {
@@ -132,6 +159,11 @@
              * Chips are enabled unless setEnabled(false) is called.
              */
             private boolean isEnabled = true;
+            /**
+             * Chips ignore long presses unless setLongClickable(true) is called, so a chip that
+             * never asks for it behaves as a plain click chip.
+             */
+            private boolean isLongClickable = false;
 
             public Builder(Context context, int id) {
                 this.id = id;
@@ -165,6 +197,14 @@
                 return this;
             }
 
+            /**
+             * Lets an enabled chip emit its id on itemLongClickStream when long-pressed.
+             */
+            public Builder setLongClickable(boolean longClickable) {
+                this.isLongClickable = longClickable;
+                return this;
+            }
+
             public FilterItem build() {
                 return new FilterItem(this);
             }
